Loading the tutorial native ads always makes four requests, even when the tutorial being shown has fewer pages, so requests are spent on ads nobody will see. Let callers of `load` pass a `pageCount` from 1 to 4 and make only that many requests, failed ones included. Any other count should be rejected with an `IllegalArgumentException` before loading starts. Callers that pass only the activity must still get four.

The number of requests is fixed by the literal 4 in `invoke`. Each timer call compares `attempts.element` with it and, once the counter has reached it, cancels the job in `adRef` and returns. `load` accepts only an `Activity` and creates the counter itself, so a caller has no way to ask for a shorter run. A tutorial with two pages would still cause four requests, and the last two would be wasted.

I want the limit to be a value that `load` hands to the loader, so `pageCount` becomes the last constructor parameter and the last parameter of `load`, with a default of 4 in both. The alternative would be to start `attempts` above zero so that fewer calls remain. That would make the counter stop meaning "requests made so far", and the ad unit is probably chosen from that same counter, so a short run would begin with the wrong unit. Returning the job and letting the caller cancel it would be worse, because the number of requests would then depend on how the cancellation falls against the 200 ms timer.

With the present lines, `load(activity = this)` lets the calls with `attempts.element` at 0, 1, 2 and 3 go ahead, and the call that finds 4 cancels the job. The new lines do the same for that call, because the default is 4. With `load(activity, pageCount = 2)`, the calls at 0 and 1 go ahead and the call that finds 2 cancels. `MainActivity` makes the first kind of call, so it still compiles and keeps its four requests.

The tutorial units cover four pages, so a larger count has no sensible unit to request, and zero or a negative count asks for nothing. I prefer to reject these values rather than clamp them, because a silently changed count would hide a mistake in the caller. The check belongs in `init`, so it also covers anyone who constructs the loader directly. In `load` the loader is built as an argument to `launch`, so a bad value throws before the timer starts. For example, 5 gives "pageCount must be between 1 and 4, was 5". The counter still increases whatever the outcome, so failures use up the smaller allowance in the same way. The comment beside the increment speaks of "the four", so it has to change, as does the description of `load`.

A test should pin down that the default permits four requests, that a count of 2 stops after two and cancels the job on the following call, that a failed request still counts, and that 0 and 5 both throw. A caller that passes a smaller count must also avoid showing ads for pages beyond it. How `NativeAdManager` treats a slot that was never requested still has to be checked before any screen uses the option.

@@ -19,15 +19,23 @@
 
 /**
  * Chiến lược:
- * - Tối đa 4 lần
+ * - Tối đa [pageCount] lần, không quá [MAX_PAGES]
  */
 class ScanTutorialNativeAdsLoader(
     private val attempts: Ref.IntRef,
     private val adRef: Ref.ObjectRef<Job?>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val pageCount: Int = MAX_PAGES
 ) : suspend (Long) -> Unit {
+    init {
+        // The tutorial units only cover MAX_PAGES pages, so a larger count has nothing to request.
+        require(pageCount in 1..MAX_PAGES) {
+            "pageCount must be between 1 and $MAX_PAGES, was $pageCount"
+        }
+    }
+
     override suspend fun invoke(time: Long) {
-        if (attempts.element >= 4) {
+        if (attempts.element >= pageCount) {
             adRef.element?.cancel()
             return
         }
@@ -67,19 +75,29 @@
                     wrapper.state = NativeAdManager.AdLoadState.LOADING
                 }
             }
-            // This is counted whatever the outcome, so failed requests still use up the four.
+            // This is counted whatever the outcome, so failed requests still use up pageCount.
             attempts.element++
         }
     }
 
     companion object {
+        /** Two pages for each of the two tutorial units. */
+        private const val MAX_PAGES = 4
+
         /**
-         * Fills NativeAdManager's tutorial slots: one load every 200 ms until the fourth.
+         * Fills NativeAdManager's tutorial slots: one load every 200 ms until [pageCount] loads
+         * have been requested.
+         *
+         * @param pageCount how many tutorial pages need an ad, from 1 to 4; all four by default.
+         * @throws IllegalArgumentException if [pageCount] is outside that range.
          */
-        fun load(activity: Activity) {
+        fun load(activity: Activity, pageCount: Int = MAX_PAGES) {
             val attempts = Ref.IntRef()
             val job = Ref.ObjectRef<Job?>()
-            job.element = TimerScope(NativeAdManager).launch(200L, ScanTutorialNativeAdsLoader(attempts, job, activity))
+            job.element = TimerScope(NativeAdManager).launch(
+                200L,
+                ScanTutorialNativeAdsLoader(attempts, job, activity, pageCount)
+            )
         }
     }
 }
